The rendering test for two layers on separate framebuffers can pass for the wrong reasons. It accepts any non-zero red byte in the middle of the cube's framebuffer, yet never establishes what that framebuffer held before the scene was rendered, so leftover memory could count as a cube. It also never looks at the first layer's framebuffer, so a cube drawn there as well would go unnoticed. The test should start from known black framebuffers and also fail when the cube turns up in the other layer's one. The existing checks must stay as strict as they are.

The test gives a clear screen layer slot 0 and a cube layer slot 1, renders once, and then looks at two things: the red byte of the middle pixel on the screen, which must be 0, and the red byte of the same pixel in framebuffer 1, which must not be 0. That covers the cube leaking onto the screen, but the second check is weaker than its message "the cube is in its framebuffer" suggests.

The first weakness is the starting content. Both framebuffers are created and go straight into the scene, and the test itself never fills them. OpenGL leaves the content of newly allocated colour storage undefined unless data is supplied, and I cannot tell from the test whether the FBO constructor clears it. Many drivers hand out zeroed memory, but that is no guarantee. The existing glClearColor call only sets a colour; it clears nothing by itself.

The second weakness is that framebuffer 0 is never read. A renderer that binds slot 1 correctly but also draws the cube while slot 0 is still bound satisfies both assertions. Since the point of the test is that a layer draws into its own framebuffer, the neighbouring layer's framebuffer is the most natural place for a stray cube to land, and it deserves a check.

Two examples make this concrete. Suppose framebuffer 1 happens to start with a red byte of 90 in the middle and the cube is never drawn: today own.get(0) is 90 and the test passes, whereas with a black start it is 0 and the assertion fails as it should. Suppose instead the cube is drawn into both framebuffers, with a middle red byte of 200 and a black corner in slot 0: today nothing reads that value, whereas comparing the middle with the corner finds two different pixels and fails.

For the starting content I put creation and clearing together in blackFrameBuffer, because the two creation lines differ only in the slot and the resource name. It sets the black clear colour itself, so it does not depend on whatever colour opening the window leaves behind, and it binds 0 again before returning. It declares throws Exception, as the test already does, in case the FBO constructor throws something checked. I also assert that the middle of framebuffer 1 has a red byte of 0 before the scene is rendered, so the later non-zero value means something has changed. This relies on the constructor creating the GL framebuffer immediately, which is probably so, and is worth checking when the test is run.

For framebuffer 0 I do not want to assert a particular colour. The clear screen layer may well use a colour setting of its own, and demanding black would tie this test to that plugin's default. A clear fills the surface evenly, though, so the pixel at (32,18) should equal the one at (0,0) whatever the colour is. Comparing getInt(0) covers all four bytes, so a cube face with no red in it is caught too. The limit is a stray cube that gives both pixels exactly the same colour; at this size and with the usual view I consider that unlikely, and reading more pixels would add noise for little gain.

Reading a framebuffer now happens three times in the final checks and once before rendering, so a small pixel method does the bind, the read and the return to the screen. I deliberately leave the screen read as a direct glReadPixels call, placed before any of those. If renderScene leaves a framebuffer bound, that read still sees it, just as it does now; routing it through a method that binds 0 first would quietly hide such a fault.

The two original assertions keep their messages and conditions, and the new ones sit beside them. The slots are still restored in the finally block, so nothing changes for other tests. The opening comment gains one word, because the rendering test now also pins down that layers draw only into their own framebuffers. It still needs a display with framebuffer support, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Tests ScenePanel's layer lines: the numbering after a line is moved down, the buttons read from
- * a plugin's detail config, and rendering when layers draw into framebuffers of their own. Each
+ * a plugin's detail config, and rendering when layers draw only into framebuffers of their own. Each
  * test switches Project.guimode off and puts it back in finally; the last one also opens a 64x36
  * window and restores FBO.FBOs.
  */
@@ -39,6 +39,31 @@
 		if (Project.getProject() == null) Project.setProject(new Project());
 		if (Project.getProject().getPluginManager() == null) Project.getProject().init();
 		return (Plugin) Project.getProject().getPluginManager().getPluginInstance(className);
+	}
+
+	/**
+	 * Makes a 64x36 colour framebuffer that starts out black, and leaves the screen bound.
+	 */
+	static FBO blackFrameBuffer(String name) throws Exception {
+		FBO fbo = new FBO(new FBOResource(name, 64, 36, true, false), null, FBO.TYPE_RENDER_COLOR_BUFFER);
+		EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, fbo.frameBuffer);
+		// OpenGL does not promise what new colour storage holds, so it is filled here.
+		GL11.glClearColor(0, 0, 0, 1);
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
+		return fbo;
+	}
+
+	/**
+	 * Reads the RGBA bytes of one pixel of a framebuffer, and leaves the screen bound.
+	 */
+	static ByteBuffer pixel(FBO fbo, int x, int y) {
+		ByteBuffer rgba = BufferUtils.createByteBuffer(4);
+		EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, fbo.frameBuffer);
+		GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
+		// Binding 0 sends reading and drawing back to the screen.
+		EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
+		return rgba;
 	}
 
 	@Test
@@ -99,8 +124,9 @@
 		try {
 			// Slots 0 and 1 get 64x36 colour framebuffers; a draws into slot 0 and b, the cube,
 			// into slot 1.
-			FBO.FBOs[0] = new FBO(new FBOResource("test fb 1", 64, 36, true, false), null, FBO.TYPE_RENDER_COLOR_BUFFER);
-			FBO.FBOs[1] = new FBO(new FBOResource("test fb 2", 64, 36, true, false), null, FBO.TYPE_RENDER_COLOR_BUFFER);
+			FBO.FBOs[0] = blackFrameBuffer("test fb 1");
+			FBO.FBOs[1] = blackFrameBuffer("test fb 2");
+			assertEquals("the cube's framebuffer starts black", 0, pixel(FBO.FBOs[1], 32, 18).get(0));
 			a.setFrameBuffer(0);
 			b.setFrameBuffer(1);
 			ScenePanel layers = new ScenePanel();
@@ -109,16 +135,16 @@
 			// A black clear colour, so anything drawn on the screen shows as a non-zero red byte.
 			GL11.glClearColor(0, 0, 0, 1);
 			win.renderScene(layers, false);
-			ByteBuffer screen = BufferUtils.createByteBuffer(4), own = BufferUtils.createByteBuffer(4);
+			ByteBuffer screen = BufferUtils.createByteBuffer(4);
 			// Reads the middle pixel, (32,18) of 64x36, from the screen, then the same pixel from
-			// framebuffer 1 once it is bound.
+			// framebuffer 1, and the middle and a corner from framebuffer 0.
 			GL11.glReadPixels(32, 18, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, screen);
-			EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, FBO.FBOs[1].frameBuffer);
-			GL11.glReadPixels(32, 18, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, own);
-			// Binding 0 sends reading and drawing back to the screen.
-			EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
+			ByteBuffer own = pixel(FBO.FBOs[1], 32, 18);
+			ByteBuffer middle = pixel(FBO.FBOs[0], 32, 18), corner = pixel(FBO.FBOs[0], 0, 0);
 			assertEquals("nothing drawn on screen", 0, screen.get(0));
 			assertTrue("the cube is in its framebuffer", own.get(0) != 0);
+			// a fills its framebuffer evenly, so a cube there would set the middle off from the corner.
+			assertEquals("no cube in the other framebuffer", corner.getInt(0), middle.getInt(0));
 		} finally {
 			System.arraycopy(before, 0, FBO.FBOs, 0, before.length);
 			Project.guimode = guimode;
